The video player's volume panel only reflects the music volume read when the screen opens. If the user presses the hardware volume keys during playback, the volume bar and its "音量" label keep showing the old level. The user is never shown where the volume now stands. A later touch on the stale bar can even write the old level back to the stream. The volume keys should change the music volume and bring up the volume panel with the bar and label at the new level, the same way the on-screen volume button does.

Today the music volume is read once in onCreate. The current stream volume is scaled to a 0 to 100 percentage with integer division and used to seed volumeBar and volumeTipsText. After that, the only path between the bar and the stream runs from the bar to the stream: onProgressChanged records the value in volume and updates the label, and onStopTrackingTouch writes max * volume / 100 back to STREAM_MUSIC. Nothing in the activity reacts to the hardware volume keys, so they fall through to the default key handling and the panel never learns about the change.

That is more than cosmetic. Take a stream maximum of 15 with the level at 7. The bar opens at 700 / 15 = 46. The user presses volume up once and the system raises the stream to 8, but the bar still says 46. If the user then opens the panel and merely taps the bar, onStopTrackingTouch sets the stream to 15 * 46 / 100 = 6. That is lower than both the original level and the level the key set.

My plan is to override onKeyDown for KEYCODE_VOLUME_UP and KEYCODE_VOLUME_DOWN and consume those keys. The activity adjusts STREAM_MUSIC itself with adjustStreamVolume, using ADJUST_RAISE or ADJUST_LOWER and flags 0 so no system volume overlay appears over the player. It then rereads the level and pushes it into the bar and label. Consuming the key also fixes which stream moves: the player's stream is the one that changes, whatever the default stream would otherwise be. Every other key still goes to super.onKeyDown, so back and menu behave as before.

An alternative is to let the system handle the key and only resync the bar in onKeyUp. But that leaves the choice of stream to the platform and shows the system overlay on top of the player's own panel, so I prefer to do the adjustment here. The percentage formula is now needed in two places, so I move it out of onCreate into a small private helper that takes the AudioManager. onCreate keeps its current result, and the existing comment with the 7 of 15 example moves with the formula. The local max in onCreate was only used for that formula, so it goes as well.

After adjusting, the handler sets volume, volumeBar's progress and the label directly. setProgress alone would update the label through onProgressChanged only when the value actually changes. Setting them explicitly keeps all three consistent even when the percentage comes out equal to the old one. With the example above, volume up moves the stream from 7 to 8 and the bar and label become 800 / 15 = 53 instead of staying at 46. A volume-down key at level 0 leaves the stream at 0, so the bar shows 0.

The keys should behave like the on-screen volume button. So the handler makes volumePanel VISIBLE and progressParent INVISIBLE, exactly as onClick does for volumeButton. It then restarts the 8 s timer for message 107 so the bar hides again after inactivity. If the control bar is currently INVISIBLE and has no fade attached, it posts 108 to show it, with the same guard the frame-touch branch uses, so a key press never stacks a second fade. Any pending 108 is removed first so the show request is not queued twice.

Edge cases: repeated key presses while held each adjust by one step and each restart the 107 timer, which is what I want. A press while a fade-out is running does not start a fade-in, because of the animation guard. The bar then ends up hidden, but the stream and the panel values are still correct, and the next tap on the frame shows it. A zero stream maximum would divide by zero, but onCreate already divides by the same value, so no new risk appears.

The only new import is KeyEvent. A test should check several things. A volume-up key changes the stream by one step and sets volumeBar and the label to the rescaled percentage. The panel becomes visible and the progress row INVISIBLE. onKeyDown returns true for the volume keys and defers to the base class for other keys. formatTime and the seek-bar tracking paths stay untouched.

@@ -21,6 +21,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -150,6 +151,15 @@
 	private int volume;
 
 	/**
+	 * Current music volume as a whole percentage by integer division; for example 7 of 15 gives
+	 * 700/15 = 46. volumeBar and its label use the same 0 to 100 scale.
+	 */
+	private int getVolumePercentage(AudioManager am) {
+		return am.getStreamVolume(AudioManager.STREAM_MUSIC) * 100
+				/ am.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+	}
+
+	/**
 	 * Starts a new fade-out only when the bar has no animation attached, so repeated requests do
 	 * not stack; keeping the instance in fadeOutAnimation lets onAnimationEnd tell which fade
 	 * finished.
@@ -310,11 +320,7 @@
 		volumeCloseButton.setOnClickListener(this);
 
 		AudioManager am = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
-		int max = am.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-		// Current music volume as a whole percentage by integer division; for example 7 of 15
-		// gives 700/15 = 46. volumeBar and its label use the same 0 to 100 scale.
-		int percentage = am.getStreamVolume(AudioManager.STREAM_MUSIC) * 100
-				/ max;
+		int percentage = getVolumePercentage(am);
 
 		volumeTipsText = (TextView) findViewById(R.id.playTxtVolumTips);
 		volumeTipsText.setText("音量：" + String.valueOf(percentage));
@@ -417,6 +423,37 @@
 		// Returning false reports the error as unhandled here, so the player's default error
 		// handling applies.
 		return false;
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// The volume keys change the music stream here so that the volume panel, its bar and its
+		// label follow the new level instead of keeping the value read in onCreate.
+		if (keyCode == KeyEvent.KEYCODE_VOLUME_UP
+				|| keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+			AudioManager am = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+			am.adjustStreamVolume(AudioManager.STREAM_MUSIC,
+					keyCode == KeyEvent.KEYCODE_VOLUME_UP ? AudioManager.ADJUST_RAISE
+							: AudioManager.ADJUST_LOWER, 0);
+
+			int percentage = getVolumePercentage(am);
+			volume = percentage;
+			volumeBar.setProgress(percentage);
+			volumeTipsText.setText("音量：" + String.valueOf(percentage));
+
+			volumePanel.setVisibility(View.VISIBLE);
+			progressParent.setVisibility(View.INVISIBLE);
+
+			if (controlBar.getAnimation() == null
+					&& controlBar.getVisibility() == View.INVISIBLE) {
+				handler.removeMessages(108);
+				handler.sendEmptyMessage(108);
+			}
+			handler.removeMessages(107);
+			handler.sendEmptyMessageDelayed(107, 8000);
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 
 	@Override
